The home carousel moves on every four seconds no matter what the user is doing. If a tick arrives while someone is dragging an advert, the pager is pushed to another page under their finger. If it arrives just after they let go, the page they picked vanishes almost at once. Automatic scrolling should hold off while the user drags the carousel. It should resume only after the chosen page has stayed on screen for at least one full interval. This should work the same in two-image mode and looping mode, and after a refresh.

Today the auto-scroll is driven by a single-thread scheduled executor. In onStart and again in refreshIndex it is set up with scheduleAtFixedRate(new MyPageTask(), 4, 4, TimeUnit.SECONDS). Each tick posts message 0 to the fragment's Handler. handleMessage then unconditionally advances currentItem and calls viewPager.setCurrentItem: it increments in looping mode and wraps by hand in plain mode. MyOnPageChangeListener does react to the pages the user selects, but onPageScrollStateChanged is empty. Nothing tells the handler that a person is holding the pager, so timer ticks and user swipes compete for the same ViewPager.

Take a concrete timeline. The timer starts at time 0 and ticks at 4, 8, 12 and 16 seconds. The user starts dragging at 7 s and releases at 9.5 s. With the current lines, the tick at 8 s calls setCurrentItem in the middle of the drag and yanks the page. The tick at 12 s advances the carousel only 2.5 s after the user settled on a page. What I want instead: the 8 s tick is ignored because a drag is in progress. The 12 s tick is ignored because 12 − 9.5 = 2.5 s is less than the 4 s interval. The 16 s tick advances normally, since 6.5 s have passed. The user's page then stays up for at least one whole interval, and at most just under two, because ticks keep their fixed rate.

The pager already reports its scroll states to the listener, so onPageScrollStateChanged is the natural place to learn about drags. On SCROLL_STATE_DRAGGING I set a userDragging flag. When the pager comes back to SCROLL_STATE_IDLE while that flag is set, I clear it and record SystemClock.uptimeMillis() in lastDragEndTime. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock, and it is the same time base the Handler uses. The timer's own setCurrentItem calls also produce settling and idle states. Because the idle branch only acts while userDragging is true, those programmatic scrolls never count as user interaction.

The check itself goes at the top of handleMessage, before the branch between looping and plain mode, so both modes get the same behaviour. If userDragging is true the message is dropped. If lastDragEndTime is non-zero and less than PAGE_INTERVAL_SECONDS * 1000L milliseconds have passed since it, the message is also dropped. A value of 0 means no drag has happened yet, so a fresh fragment scrolls exactly as it does today. Dropping a tick leaves currentItem untouched. In looping mode, onPageSelected has already copied the swiped position into currentItem, so the next tick that does pass continues from the page the user left. The existing comment in the handler stays accurate for that reason.

I considered another approach: shut the executor down on drag start and build a fresh one when the drag ends, so the first tick comes exactly one interval after release. The executor lives in a static field, though. onStart and onStop decide which instance owns it, and the main activity shuts it down and nulls it directly. Rescheduling from a page listener would add a third place that swaps that static field behind the ownership logic. It could also race with onStop. Posting and discarding ticks is cheaper and leaves the lifecycle code alone. Calling handler.removeMessages(0) would not help either, because later ticks keep arriving at the fixed rate.

The interval now matters in two places: the scheduling calls and the grace period after a drag. So I am pulling the literal 4 into a PAGE_INTERVAL_SECONDS constant and using it in both scheduleAtFixedRate calls. The value stays 4, so tick timing does not change. The comment in onStart that talks about four seconds gets reworded to refer to the interval, and it still holds.

refreshIndex already resets instantPosition, currentItem and oldPosition so the new load starts from page 0. The drag state belongs with that position state. I clear userDragging and set lastDragEndTime back to 0 there, so a drag that was cut off by the refresh cannot freeze the rebuilt carousel. onStart also clears userDragging. If the fragment was stopped in the middle of a drag and the pager never reported idle, the restarted timer would otherwise be blocked forever. I leave lastDragEndTime alone in onStart: the first tick only comes one interval after start anyway, so an old timestamp can delay nothing beyond what the timer already does.

Edge cases. With one advert or none, the pager is GONE and never reports a drag, so the new fields stay at their defaults and nothing changes. A very short touch that goes straight from dragging to idle without settling still ends the drag and starts the grace period, which is what a user expects after touching the carousel. The handler runs on the main thread, and so do the page listener callbacks, so the two fields are read and written from one thread and need no synchronisation. The executor thread only posts messages and never touches them.

The only new call is SystemClock.uptimeMillis(), which needs the android.os.SystemClock import next to the existing Handler and Message imports. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the ViewPager class that is already imported. No public name changes. scheduledExecutor keeps its type and its null-after-stop behaviour, so the code elsewhere that shuts it down or asserts it is null behaves as before.

A test should pin down four things. First, a message delivered while the listener has seen DRAGGING but not IDLE leaves currentItem unchanged. Second, a message delivered right after DRAGGING followed by IDLE is ignored, while one delivered after the interval has passed advances currentItem by one in looping mode. Third, a SETTLING-then-IDLE sequence with no preceding drag does not suppress the next tick. Fourth, refreshIndex clears a pending drag so ticks flow again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -119,6 +120,19 @@
      */
     private int instantPosition = -1;
     private int destroyPosition = -1;
+    /* 自动滚动的间隔（秒） */
+    private static final int PAGE_INTERVAL_SECONDS = 4;
+    /**
+     * True while the user's finger is dragging the carousel. Timer ticks are ignored then, so an
+     * automatic page change never fights a swipe in progress.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag ended; 0 means no drag yet. Ticks that
+     * arrive less than one full interval after it are ignored, so the page the user chose stays
+     * on screen for at least a whole interval before the carousel moves on.
+     */
+    private long lastDragEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -415,10 +429,13 @@
             instantPosition = -1;
             currentItem = 0;
             oldPosition = 0;
+            // A drag cut off by the refresh must not keep the rebuilt carousel paused.
+            userDragging = false;
+            lastDragEndTime = 0;
             /* 加载首页内容 */
             initIndexPage();
             scheduledExecutor = ownExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), 4, 4, TimeUnit.SECONDS);
+            scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), PAGE_INTERVAL_SECONDS, PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e("function:", "refreshIndex-----》", e);
         }
@@ -488,10 +505,12 @@
         if(scheduledExecutor != null){
             scheduledExecutor.shutdownNow();
         }
-        // The first tick comes four seconds after start, then one every four seconds.
+        // A drag interrupted by the stop may never report idle, so the pause is cleared here.
+        userDragging = false;
+        // The first tick comes one interval after start, then one every interval.
         scheduledExecutor = ownExecutor = Executors.newSingleThreadScheduledExecutor();
         // 设置定时任务
-        scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), 4, 4,TimeUnit.SECONDS);
+        scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), PAGE_INTERVAL_SECONDS, PAGE_INTERVAL_SECONDS,TimeUnit.SECONDS);
     }
 
     @Override
@@ -607,6 +626,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Ticks are dropped while the user drags the carousel and for one full interval
+                // after the drag ends, in both looping and plain mode, so the chosen page stays
+                // on screen before auto-scrolling resumes.
+                if (userDragging) {
+                    return;
+                }
+                if (lastDragEndTime > 0
+                        && SystemClock.uptimeMillis() - lastDragEndTime < PAGE_INTERVAL_SECONDS * 1000L) {
+                    return;
+                }
                 // Looping mode only increments, because the adapter's large count takes the place
                 // of wrapping. onPageSelected copies swiped positions back into currentItem, so
                 // the next tick continues from the page the user left.
@@ -639,6 +668,15 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag marks the carousel as held by the user. When the pager comes to rest after
+            // that drag, the time is noted so the handler waits a full interval before moving on.
+            // Settling and idle states caused by the timer's own setCurrentItem leave both alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastDragEndTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
